Pressing a ratio step button on one assisting person refreshes the whole list, so every visible ratio field is rewritten and the cursor in the field being edited is lost. A step should change only its own row and leave the cursor at the end of the ratio.

Typed and stepped ratios should also follow their limits reliably. A pasted number too long to read must be capped at 100, not crash. Unreadable text should count as an emptied field. A step from an out-of-range ratio must land inside the limits, and one correction should show one tip. Limits, step size and tip texts stay as they are.

Both step handlers end the same way: they store the new ratio on the person and call `notifyDataSetChanged()`. That is a heavy way to change one number. The list binds its visible rows again, and binding calls `setText` on each ratio field. On an `EditText` that puts the cursor back at the start, so someone who steps to 60 and then types a 5 gets "560", which is immediately capped to 100. Only the pressed row has anything new to show.

The obvious alternative is to set the text of that one field from the click handler. The obstacle is the watcher: any `setText` on the field runs `afterTextChanged`, which cannot tell text the adapter writes from text the user types. It would look the person up by position and store the value a second time. So the adapter first needs a way to say that a piece of text is its own.

The typed path already suffers from the same confusion. Its corrections are made by changing the field from inside the watcher, which runs the watcher again, nested, while the outer call carries on with the string it read at the start. For most input the two passes agree and nobody notices, but the logic depends on that luck.

Take a pasted "0150". At present the outer call reads "0150" and removes the leading zero. The nested call then sees "150", stores "100", rewrites the field and shows the at-most tip. Control returns to the outer call, which parses its own "0150" as 150, rewrites the field again and shows the tip a second time. Under the new lines the text is parsed once to 150, stored once as "100" with one tip, and the field is then set to "100" while the watcher stands aside.

I solve this with a boolean on the row's holder, `showingRatio`, which is true only while `showRatio` calls `setText`. The watcher returns immediately when it is set. I considered detaching and reattaching the watcher around the write, but doing that inside `afterTextChanged` alters the listener list while the text view is walking it. A flag has no such side effect, and the text callbacks run synchronously on the UI thread, so it cannot be left standing for later input.

The limits are written out separately in each path today, and the copies do not agree. The typed branch only checks for more than 100. The increase handler also checks only the top, and the decrease handler checks only the bottom. If a person arrives with a ratio of "250", a step down computes 240, finds it is not below 1 and stores "240". With the shared `storePercent` both ends are checked every time, so the same press stores "100" and shows the at-most tip.

The two paths still need different lower limits, and I keep that on purpose. Clearing the field stores "0", while stepping down stops at "1". Merging them would change what users can enter today, so the lower limit is an argument, and the two values sit in named constants beside the maximum and the step size.

Parsing is the other weak point. `Integer.parseInt` is called on whatever the field holds, so a pasted "99999999999" throws a `NumberFormatException` out of the watcher. The field's layout may restrict its length or input type, which still has to be checked, but the adapter should not depend on it. `parsePercent` catches the exception and, when the text is all digits, returns one more than the maximum. That sends it down the ordinary capping path: "100" is stored and the at-most tip appears.

Text that is empty or no whole number at all needs a defined meaning too, and the right one differs by caller. For typing, I pass a fallback just below the typed minimum, so an emptied field still stores "0", shows "0" and gives the at-least tip, exactly as now. For stepping, I pass 1, which is what the decrease handler already substitutes for an empty field. The empty check has to come before the digits check, because an empty string can count as digits only.

Ordinary steps keep their results. From a displayed 50 with nothing stored, an increase gives 60 and stores "60". From 95 it computes 105 and stores "100" with the tip. From 15 a decrease stores "5", and from 8 it computes -2 and stores "1" with the tip. What differs is that the result goes straight into the same row, with the cursor placed after the last digit.

Typing "05" still ends as "5". The parsed value is turned back into text and compared with what the field holds. If they match, only the cursor moves to the end, as it does today after every keystroke. If they differ, `showRatio` writes the clean form. This comparison also covers stray spaces, which are currently trimmed for parsing but left in the field.

Binding uses `showRatio` as well, so a freshly bound row has its cursor at the end too. It must not start storing the displayed 50, though: an empty ratio on the bean stays empty until the user types or steps, and whoever reads the people afterwards may rely on that difference. `showRatio` never touches the bean, so this holds.

Dropping the refresh has one consequence to check. The activity hands over its list through `setPeople`, which only swaps the reference, and until now a step happened to redraw everything afterwards. If some path there relies on that side effect instead of refreshing itself, stale rows would stay on screen longer. The activity probably refreshes on its own after changing the list, but I want to confirm it. The class comment also describes the full rebind, so it has to change with the behaviour.

A test should bind two people, step the first and assert that no data set observer fires, that the first bean and field hold the new ratio, and that the second field keeps its text and cursor. It should then type "", "05", "150" and "99999999999" and expect "0", "5", "100" and "100" on both bean and field. Stepping down from "250" should give "100", and from "10" should give "1". A last case should bind an empty ratio, see 50 displayed and find the bean still empty.

@@ -3,8 +3,8 @@
  * delete button that reports the row position to a listener. Ratios are kept as strings on each
  * person bean through setRadio. getView shows an empty ratio as 50, and writes typed or stepped
  * values back, keeping typed values within 0 to 100 and stepped ones within 1 to 100. setPeople
- * only swaps the list reference without refreshing the view, while button clicks rebind the whole
- * list through notifyDataSetChanged.
+ * only swaps the list reference without refreshing the view. A typed or stepped value rewrites only
+ * the row it belongs to.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CrmSelectAssistingPeopleAdapter extends BaseAdapter {
+    private static final int MAX_PERCENT = 100;
+    // Clearing the field gives 0, while the step buttons stop at 1.
+    private static final int MIN_TYPED_PERCENT = 0;
+    private static final int MIN_STEPPED_PERCENT = 1;
+    private static final int STEP_PERCENT = 10;
+
     private LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports 0.
@@ -86,9 +92,9 @@
         // An empty ratio is only displayed as 50. The watcher is off here, so the bean stays empty
         // until the user types or steps.
         if (TextUtils.isEmpty(personBean.getRadio())){
-            tag.proportionInput.setText("50");
+            showRatio(tag, "50");
         } else {
-            tag.proportionInput.setText(personBean.getRadio());
+            showRatio(tag, personBean.getRadio());
         }
         tag.proportionWatcher = new TextWatcher() {
             @Override
@@ -103,37 +109,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showRatio is not user input.
+                if (tag.showingRatio) {
+                    return;
+                }
                 final int index = (int) tag.proportionInput.getTag();
                 CrmGetWorkerBean.DataEntity.ListEntity personBeen = getItem(index);
                 if (personBeen == null) {
                     return;
                 }
-                String str = s.toString().trim();
-                // Editing s runs this watcher again with the shortened text. This outer call then
-                // goes on with str as read, and "05" still parses to 5.
-                if (str.length() > 1 && str.startsWith("0")){//配置项输入框不能输入以0开头的数字
-                    s.replace(0,1,"");
-                }
-                // Empty text stores "0" and writes "0" into the field, which runs this watcher
-                // again with "0".
-                if (TextUtils.isEmpty(str)) {
-                    personBeen.setRadio("0");
-                    tag.proportionInput.setText("0");
-                    ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atleast_tips));
+                // Example: "150" stores "100" and "05" stores "5". Empty text falls below the
+                // lower limit, so it stores "0" with the at-least tip.
+                int percent = parsePercent(s.toString().trim(), MIN_TYPED_PERCENT - 1);
+                String ratio = storePercent(personBeen, percent, MIN_TYPED_PERCENT);
+                if (ratio.equals(s.toString())) {
+                    // The cursor moves to the end even when the text stays as typed.
+                    tag.proportionInput.setSelection(s.length());
                 } else {
-                    // Example: "150" stores "100", rewrites the field and shows the at-most tip.
-                    // "40" stores "40" unchanged.
-                    int incomingPercent = Integer.parseInt(str);
-                    if (incomingPercent > 100) {
-                        personBeen.setRadio("100");
-                        tag.proportionInput.setText("100");
-                        ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atmost_tips));
-                    } else {
-                        personBeen.setRadio(""+incomingPercent);
-                    }
-                }
-                // The cursor moves to the end after any rewrite above.
-                tag.proportionInput.setSelection(tag.proportionInput.getEditableText().toString().length());
+                    showRatio(tag, ratio);
+                }
             }
         };
         tag.proportionInput.addTextChangedListener(tag.proportionWatcher);
@@ -142,36 +136,15 @@
             public void onClick(View v) {
                 // The step starts from the displayed text, so an empty bean ratio shown as 50
                 // becomes "60". Example: 95 gives 105, which is capped to "100".
-                int percent = Integer.parseInt(tag.proportionInput.getText().toString());
-                percent += 10;
-                if (percent > 100) {
-                    personBean.setRadio("100");
-                    ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atmost_tips));
-                } else {
-                    personBean.setRadio(""+percent);
-                }
-                notifyDataSetChanged();
+                stepRatio(tag, personBean, STEP_PERCENT);
             }
         });
 
         tag.decreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amountValue = tag.proportionInput.getText().toString();
-                // An empty field counts as 1, so a step down gives -9 and stores "1". Example: 15
-                // gives "5", and 8 gives -2, which stores "1".
-                if (TextUtils.isEmpty(amountValue)) {
-                    amountValue = "1";
-                }
-                int percent = Integer.parseInt(amountValue);
-                percent -= 10;
-                if (percent < 1) {
-                    personBean.setRadio("1") ;
-                    ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atleast_tips));
-                } else {
-                    personBean.setRadio(""+percent);
-                }
-                notifyDataSetChanged();
+                // Example: 15 gives "5", and 8 gives -2, which stores "1".
+                stepRatio(tag, personBean, -STEP_PERCENT);
             }
         });
         tag.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +159,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the displayed ratio by step, stores it on the person and rewrites only this row.
+     */
+    private void stepRatio(CrmSelectAssistingPeopleViewHolder holder,
+                           CrmGetWorkerBean.DataEntity.ListEntity person, int step) {
+        String shown = holder.proportionInput.getText().toString().trim();
+        int percent = parsePercent(shown, MIN_STEPPED_PERCENT) + step;
+        showRatio(holder, storePercent(person, percent, MIN_STEPPED_PERCENT));
+    }
+
+    /**
+     * Reads a percentage. Digits too long for an int count as just over the maximum, and empty
+     * text or text that is no whole number gives the fallback.
+     */
+    private int parsePercent(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_PERCENT + 1 : fallback;
+        }
+    }
+
+    /**
+     * Stores the percentage on the person, kept within min and MAX_PERCENT, and shows a tip when
+     * it had to be corrected. Returns the stored text.
+     */
+    private String storePercent(CrmGetWorkerBean.DataEntity.ListEntity person, int percent, int min) {
+        int stored = percent;
+        if (percent > MAX_PERCENT) {
+            stored = MAX_PERCENT;
+            ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atmost_tips));
+        } else if (percent < min) {
+            stored = min;
+            ToastUtil.show(context, context.getString(R.string.crm_item_ratio_atleast_tips));
+        }
+        String ratio = String.valueOf(stored);
+        person.setRadio(ratio);
+        return ratio;
+    }
+
+    /**
+     * Writes a ratio into the row without the watcher taking it for user input, and puts the
+     * cursor at the end.
+     */
+    private void showRatio(CrmSelectAssistingPeopleViewHolder holder, String ratio) {
+        holder.showingRatio = true;
+        holder.proportionInput.setText(ratio);
+        holder.showingRatio = false;
+        holder.proportionInput.setSelection(holder.proportionInput.getText().length());
     }
 
     public class CrmSelectAssistingPeopleViewHolder {
@@ -198,6 +225,10 @@
          * The watcher last attached to proportionInput, kept so the next bind can detach it.
          */
         TextWatcher proportionWatcher;
+        /**
+         * True while showRatio writes to proportionInput, so the watcher leaves that text alone.
+         */
+        boolean showingRatio;
 
         public CrmSelectAssistingPeopleViewHolder(View view) {
             this.personNameView = (TextView) view.findViewById(R.id.assisting_people_name);
